The schedule screen accepts overlapping steps when an unticked step sits between two ticked ones. For example, step 1 and step 3 can overlap while step 2 is off. Every ticked step should be checked against the nearest ticked step before it, so overlapping schedules are rejected before they are sent.

validateSteps first checks that each step's start is not after its finish. It then checks overlaps only between the fixed pairs 1–2, 2–3 and 3–4, and each pair is checked only when both of its checkboxes are ticked. If step 2 is unticked, neither the 1–2 check nor the 2–3 check runs, so steps 1 and 3 are never compared. The comment above the pair checks even admits this. The same gap applies to steps 2 and 4 when step 3 is off, and to steps 1 and 4 when both middle steps are off. In each case the apply buttons can send a schedule whose active steps overlap.

The method already parses every hour and minute into locals and uses one comparison idiom: an empty true branch and a toast in the else. The smallest fix in that style keeps the three adjacent checks and adds three more. Step 1 is compared with step 3 when only step 2 is unticked. Step 2 is compared with step 4 when only step 3 is unticked. Step 1 is compared with step 4 when steps 2 and 3 are both unticked. Together with the existing pairs, this compares every ticked step with exactly its nearest ticked predecessor. I considered rewriting the checks as a loop over arrays, but that would reshape far more of the method for the same behaviour. The new checks reuse the existing "next step start" message, so users see the same text as before.

Edge cases follow the existing rule. A finish equal to the next start still passes, because minutes are compared with <=. The start-before-finish rule for every step stays untouched. The outdated comment also needs correcting. A test should cover several cases: steps 1 and 3 ticked and overlapping with step 2 off, steps 2 and 4 overlapping with step 3 off, and steps 1 and 4 overlapping with only those two ticked. All of these should be rejected, and touching boundaries should still be accepted.

Take step 1 at 08:00–12:00 and step 3 at 10:00–11:00, both ticked, with step 2 unticked at 00:00–00:00. Today this passes and the schedule is sent. With the new check, finish1Hour 12 is not <= start3Hour 10, so the toast shows and validateSteps returns false. With step 1 at 08:00–10:00 and step 4 at 10:00–11:00, and the middle steps off, the hours are equal and 0 <= 0, so it still passes.

@@ -146,8 +146,8 @@
             return false;
         }
 
-        // Only adjacent pairs are compared. If step 2 is unticked, steps 1 and 3 are never checked
-        // against each other, even though both are ticked.
+        // Each ticked step is compared with the nearest ticked step before it. The adjacent pairs
+        // come first; the checks further down cover steps separated only by unticked steps.
         if(useStep1CheckBox.isChecked() && useStep2CheckBox.isChecked()){
             // Step 1 finishing at 10:00 and step 2 starting at 10:00 passes, because the minutes
             // are compared with <=. A step 2 start of 09:59 is rejected.
@@ -170,6 +170,33 @@
 
         if(useStep3CheckBox.isChecked() && useStep4CheckBox.isChecked()){
             if(finish3Hour <= start4Hour && (finish3Hour != start4Hour || finish3Min <= start4Min) ){
+
+            }else{
+                Toast.makeText(this,getResources().getString(R.string.next_step_start_time_cannot_be_earlier_than_the_previous_step_end_time),Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        if(useStep1CheckBox.isChecked() && !useStep2CheckBox.isChecked() && useStep3CheckBox.isChecked()){
+            if(finish1Hour <= start3Hour && (finish1Hour != start3Hour || finish1Min <= start3Min) ){
+
+            }else{
+                Toast.makeText(this,getResources().getString(R.string.next_step_start_time_cannot_be_earlier_than_the_previous_step_end_time),Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        if(useStep2CheckBox.isChecked() && !useStep3CheckBox.isChecked() && useStep4CheckBox.isChecked()){
+            if(finish2Hour <= start4Hour && (finish2Hour != start4Hour || finish2Min <= start4Min) ){
+
+            }else{
+                Toast.makeText(this,getResources().getString(R.string.next_step_start_time_cannot_be_earlier_than_the_previous_step_end_time),Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        if(useStep1CheckBox.isChecked() && !useStep2CheckBox.isChecked() && !useStep3CheckBox.isChecked() && useStep4CheckBox.isChecked()){
+            if(finish1Hour <= start4Hour && (finish1Hour != start4Hour || finish1Min <= start4Min) ){
 
             }else{
                 Toast.makeText(this,getResources().getString(R.string.next_step_start_time_cannot_be_earlier_than_the_previous_step_end_time),Toast.LENGTH_SHORT).show();
